Every entry records an emotion, but the database can only summarise entries by dream type. A stats screen that wants to show how often dreams were happy, sad, angry or fearful has no way to get those numbers. We need a per-emotion count that works like the per-type stats: every emotion is present, including those with zero entries, and in a stable order.

Today getDreamStats reads DreamStats_vw, which groups DreamLog by `type`. It turns each type name back into a DreamType with valueOf and puts the counts into a TreeMap. It then fills in zero for any type the view did not return. The `emotion` column is written on every insert from emotion.name() and is limited by a CHECK to HAPPINESS, SADNESS, ANGER and FEAR. Nothing in the class ever reads it back in aggregate. A caller wanting emotion totals would have to write its own SQL against the table, which defeats the point of this class owning the schema.

The obvious route would copy the type stats exactly: a DreamEmotionStats_vw next to the others in onCreate. But onCreate only runs when the database file is first created, DATABASE_VERSION is 1 and onUpgrade is empty. Existing installs would never get the view, and the first query would fail with "no such table". Adding the view properly means bumping the version and writing an upgrade step, which changes stored schema for a read-only summary. So the new method runs the GROUP BY against the base DreamLog table itself. I also leave DreamStatsCursor alone. Its factory is probably built around the type view's columns, and a plain Cursor from db.rawQuery is enough to read two columns by name. That needs an import of android.database.Cursor.

The result type is SortedMap<DreamEmotion, Integer> backed by a TreeMap, so keys come out in DreamEmotion's declaration order, just as getDreamStats orders by DreamType. After reading the rows I loop over DreamEmotion.values() and put 0 for any emotion that is absent. Callers can then index any emotion without a null check, the same promise getDreamStats makes. getDreamStats, the views and every existing query stay as they are.

One edge case differs from the type stats. The `emotion` column has no NOT NULL constraint, and a CHECK expression that evaluates to NULL lets the row through, so a NULL emotion is legal in the table. insertDreamLog always supplies a name, but a row with NULL emotion would make GROUP BY return a NULL group. DreamEmotion.valueOf(null) would then throw. The query therefore filters with `emotion` IS NOT NULL, and such rows are simply not counted. The cursor is closed before the map is returned, as in getDreamStats.

As an example, suppose the table holds two nightmares tagged FEAR and one average dream tagged HAPPINESS. Today the only summary available is getDreamStats, giving {AVERAGE_DREAM=1, NIGHTMARE=2, LUCID_DREAM=0, RECURRING_DREAM=0}, with no way to see emotions. With the new method, the same rows give HAPPINESS=1, FEAR=2, and SADNESS=0 and ANGER=0. If DreamEmotion declares its constants in the order of the CHECK list, that prints as {HAPPINESS=1, SADNESS=0, ANGER=0, FEAR=2}. An empty table gives all four emotions mapped to 0. A test should insert a few entries with mixed emotions and assert the exact counts, including the zero entries and the map's size equal to DreamEmotion.values().length.

@@ -9,6 +9,7 @@
 package com.cyvebex.dreamlog.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -186,4 +187,31 @@
 		
 		return stats;
 	}
+	
+	public SortedMap<DreamEmotion, Integer> getEmotionStats() {
+		// Reads the base table rather than a view, because onCreate only runs for new databases and
+		// existing ones would have no view for emotions. NULL emotions are skipped so valueOf never
+		// sees null.
+		String sql = "SELECT `emotion`, count(*) AS emotionCount FROM `DreamLog` WHERE `emotion` IS NOT NULL GROUP BY `emotion`";
+		String[] args = new String[]{};
+		Cursor cursor = db.rawQuery(sql, args);
+		// TreeMap orders enum keys by declaration order, as in getDreamStats.
+		SortedMap<DreamEmotion, Integer> stats = new TreeMap<DreamEmotion, Integer>();
+		if (cursor.moveToFirst()) {
+			do {
+				String emotion = cursor.getString(cursor.getColumnIndexOrThrow("emotion"));
+				Integer emotionCount = cursor.getInt(cursor.getColumnIndexOrThrow("emotionCount"));
+				stats.put(DreamEmotion.valueOf(emotion), emotionCount);
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		
+		// Ensure there's an entry for each DreamEmotion
+		for (DreamEmotion de : DreamEmotion.values()) {
+			if (!stats.containsKey(de))
+				stats.put(de, 0);
+		}
+		
+		return stats;
+	}
 }
